On the help page, the rows that explain the colours ignore the direction of their own words. In a language read right to left, the coloured chip can sit at the left edge, where the sentence ends, and on a phone set to such a language it can land on the wrong side of English words. The version line, which exists only in English, is treated as if it were written in the chosen language. Each chip should stand where its words begin, and the English line should always read left to right. Wording, colours, sizes and order of the rows should stay the same.

The colour legend is built by the local function swatch, which makes a horizontal LinearLayout, puts a chip in it, and then a TextView holding the name, a middle dot and the explanation. Nothing in that row says which way it reads. The chip is always added first, and its gap is an end margin, so the side it lands on is whatever layout direction the row inherits.

That inherited direction comes from the phone's locale, and only if the app declares right-to-left support. The words come from the language chosen inside the app, and the two need not agree. A Hebrew reader on an English phone gets the chip on the left while the sentence starts on the right. With that support declared, someone reading English on a Hebrew phone gets the opposite fault. The cause is the same in both cases: the row takes its order from something other than its words.

The version line has a related fault. It is a fixed English sentence with the version number inside, yet it goes through body, which hands every view to Lang.applyDirection. That helper is probably driven by the chosen language, so under a right-to-left language the English sentence is laid out as a right-to-left paragraph. Its final colon then drifts to the left end of its last line, because punctuation at the edge follows the paragraph and not the letters beside it.

The nearest remedy for the rows is to call Lang.applyDirection on the label as the headings do. That is not enough, since it receives only the text view and cannot move the chip, which is a sibling. I also need a plain yes or no to order the row, and I do not see that helper giving one here. Comparing Lang.current with a list of right-to-left codes is worse: a text may fall back to English, or be shown in Latin letters, and the code would then say the wrong thing about the words on screen.

So I ask the words themselves. TextDirectionHeuristics.FIRSTSTRONG_LTR finds the first character that has a direction of its own and falls back to left to right when there is none. It is the platform's own rule and needs no language table. I use the single answer for both the side of the chip and the text direction of the label, so the two cannot disagree, even when a row falls back to English.

For the placement, setting the row's layoutDirection to right to left would be the shortest way. It only takes effect when the manifest declares right-to-left support, which still has to be checked, and without that declaration the change would silently do nothing. I therefore fix the row at left to right and choose the order of the two children by hand. With the row pinned, the first child is always the leftmost one, on any phone and with either manifest setting.

The gap has to follow the chip. An end margin in a pinned row always means the right side, which is wrong when the chip stands last, so I set the left or the right margin explicitly. The label also needs the remaining width, with weight 1 and width 0. If it merely wrapped its content, a short right-to-left label would start at the left edge with the chip right after it, and the pair would float away from the right margin.

Take a row 700 pixels wide at density 2, on an English phone, with the Hebrew words "ענבר · היום שלפני יום מיוחד". At present the chip covers 0 to 92 and the label starts at 108, so the chip stands beyond the end of the sentence. With the new lines the first letter is Hebrew, the label takes 0 to 592 and is aligned to its right side, and the chip covers 608 to 700, where the sentence begins.

Now take "Amber · the day before a special day" in the same width. On an English phone it gives a chip at 0 to 92 and words from 108, both now and afterwards, so most readers see no difference. On a Hebrew phone with right-to-left support declared, the present row puts the chip at 608 to 700; the new one puts it back at 0 to 92. The split chip takes the same path, and its gradient runs from top to bottom, so swapping sides does not affect its picture.

For the version line I add a small sibling of body that sets the text direction to left to right and does not consult the language. Changing body itself would disturb the translated paragraphs, which do need the language's direction. Sending the sentence through the translation lookup would be a different job, because it would need new wording in every language. The text and its 13 sp size stay as they are. The header comment says each body is passed to Lang.applyDirection, so it has to mention the two exceptions.

The screen bar refers to this activity by class and a test starts it with an intent; neither is affected, as the class and its launch are unchanged. A test should find a row by its label and check the order of the children: chip then label for English words, label then chip for Hebrew ones, with the 8 dp gap on the inner side each time. It should also check that the version line has a left-to-right text direction under a right-to-left language. Finally, it should cover English words with a right-to-left phone locale, since that is the case easiest to forget.

@@ -2,7 +2,9 @@
  * Builds a scrolling help page in code: a vertical column inside a ScrollView, filled in order
  * with a screen bar, a title, headings, body texts and colour swatches. Each text goes through
  * Lang.text under the "help" section with a key and its English wording, and each heading and body
- * is passed to Lang.applyDirection. The page ends with the app version, a note shown only for
+ * is passed to Lang.applyDirection. Two things are not: a swatch row takes its direction from its
+ * own words, so that the chip stands where they begin, and the version line, which exists only in
+ * English, is always left to right. The page ends with the app version, a note shown only for
  * languages other than English, a donate link, and buttons that open FeedbackActivity or close the
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -44,6 +47,11 @@
         fun body(t: String) { col.addView(TextView(this).apply { text = t; textSize = 13f
             Lang.applyDirection(this@HelpActivity, this) }) }
 
+        // A body text that exists only in English: it reads left to right whatever language is
+        // chosen, so its closing punctuation stays at the end of the sentence.
+        fun englishBody(t: String) { col.addView(TextView(this).apply { text = t; textSize = 13f
+            textDirection = View.TEXT_DIRECTION_LTR }) }
+
         // Looks up key k in the "help" section, passing en as the English wording.
         fun L(k: String, en: String) = Lang.text(this, "help", k, en)
 
@@ -51,15 +59,40 @@
         body(L("widget_p", "Tap its top line: the next calendar (Hebrew, Jewish, Samaritan, Muslim, Julian, Indian, Chinese, Alteran). Tap the rest: the full list of coming events. Touch and hold: the launcher's menu, whose Widget settings choose the calendar, the holy days and the names. Resize it to two rows for more room."))
 
         head(L("colour_h", "The colour of the top line"))
-        // Adds one row: a 46 by 18 dp chip with 5 dp corners and an 8 dp end margin, then "name ·
-        // what". When split is true, color is ignored and the chip is a top-to-bottom gradient of
+        // Adds one row: a 46 by 18 dp chip with 5 dp corners, an 8 dp gap, and "name · what". The
+        // chip stands on the side where the words begin: on the left for words read left to right,
+        // on the right for words read right to left.
+        // When split is true, color is ignored and the chip is a top-to-bottom gradient of
         // two dark stops then two amber stops; GradientDrawable spaces the four colours evenly, so
         // the top third is dark, the middle third blends and the bottom third is amber.
         fun swatch(color: Int, name: String, what: String, split: Boolean = false) {
-            col.addView(android.widget.LinearLayout(this).apply { orientation = android.widget.LinearLayout.HORIZONTAL
+            val words = "$name · $what"
+            // The words decide, not the chosen language: a text may be in Latin letters or fall
+            // back to English. The first letter with a direction counts; without one, left to right.
+            val rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(words, 0, words.length)
+            val gap = (8*dp).toInt()
+            val chip = View(this).apply {
+                // The gap lies between the chip and the words, so it changes sides with the chip.
+                layoutParams = LinearLayout.LayoutParams((46*dp).toInt(), (18*dp).toInt()).apply {
+                    setMargins(if (rtl) gap else 0, 0, if (rtl) 0 else gap, 0)
+                }
+                background = if (split) android.graphics.drawable.GradientDrawable(
+                    android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(Color.rgb(39, 10, 37), Color.rgb(39, 10, 37), Color.rgb(184, 134, 11), Color.rgb(184, 134, 11))
+                ).apply { cornerRadius = 5*dp }
+                else android.graphics.drawable.GradientDrawable().apply { setColor(color); cornerRadius = 5*dp }
+            }
+            // The label takes all the width the chip leaves, so the chip stays at the edge.
+            val label = TextView(this).apply { text = words; textSize = 13f
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                textDirection = if (rtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+            }
+            col.addView(LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL
+                // Pinned, so that the phone's own language cannot turn the row round: the first
+                // view added is always the leftmost.
+                layoutDirection = View.LAYOUT_DIRECTION_LTR
                 gravity = android.view.Gravity.CENTER_VERTICAL; setPadding(0, (4*dp).toInt(), 0, (4*dp).toInt())
-                addView(View(this@HelpActivity).apply { layoutParams = android.widget.LinearLayout.LayoutParams((46*dp).toInt(), (18*dp).toInt()).apply { marginEnd = (8*dp).toInt() }; background = if (split) android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.rgb(39, 10, 37), Color.rgb(39, 10, 37), Color.rgb(184, 134, 11), Color.rgb(184, 134, 11))).apply { cornerRadius = 5*dp } else android.graphics.drawable.GradientDrawable().apply { setColor(color); cornerRadius = 5*dp } })
-                addView(TextView(this@HelpActivity).apply { text = "$name · $what"; textSize = 13f })
+                if (rtl) { addView(label); addView(chip) } else { addView(chip); addView(label) }
             })
         }
         swatch(Color.rgb(184, 134, 11), L("amber_n", "Amber"), L("amber_w", "the day before a special day"))
@@ -86,7 +119,7 @@
         head(L("about_h", "About"))
         // If the package info lookup throws, the version shows as "?".
         val ver = try { packageManager.getPackageInfo(packageName, 0).versionName } catch (e: Exception) { "?" }
-        body("Moonday, version $ver. Made by one person; if it helps you:")
+        englishBody("Moonday, version $ver. Made by one person; if it helps you:")
         // The note on translations appears only when the current language is not "en".
         if (Lang.current(this) != "en") body(L("machine", "The words of the app in languages other than English are machine translations (by Claude) that have not yet been checked by a native reader; corrections are welcome (Send feedback)."))
         col.addView(PaidVersion.donateLink(this, "Donate"))
